Picture skins are not remembered as a collection. Saving a picture theme overwrites the whole stored picture list with that one path, and saving any other theme wipes the list entirely. That happens even though the list is read back as several entries. Users lose earlier pictures, cannot remove one, and pictures deleted from disk still show up as broken entries.

Saved pictures should form a short, newest-first history without repeats. Saving a non-picture theme should leave the history alone, and there should be a way to remove one picture. If that picture is in use, the app should fall back to the default theme. Once the number of entries can change, the preset start index should also point at the first preset when no picture is saved.

The theme manager stores picture skins in a separate preferences file, "skin_picture_config", under the key "skin_picture_path". On the reading side, getImageThemes splits that string on "&&" and builds one ImageThemeItem for every non-empty piece that starts with "/". So the format can hold many pictures. The writing side never uses that. saveImageThemes starts with an empty StringBuilder, appends the path of the theme it is given (only when getSourceType() is 1) and "&&", and then writes the builder over the whole key.

Suppose the stored value is "/a.jpg&&" and a picture theme for "/b.jpg" is saved. The result today is "/b.jpg&&", so "/a.jpg" is gone. Now pass a theme whose source type is not 1, or null. The builder stays empty and the key becomes "". Every saved picture disappears just because the user picked a gradient. Nothing removes a single entry, and nothing checks that a stored file still exists. A picture deleted from the gallery therefore stays as an ImageThemeItem pointing at nothing.

What I want is for the stored string to act as a small history. It should be newest first, carry no duplicates, and have a fixed upper bound so the preference cannot grow forever. A non-picture theme should leave the history untouched. There should also be a public way to drop one picture. The on-disk format stays exactly as it is: paths separated by "&&", each one followed by the separator, including the last. An old single-entry value like "/a.jpg&&" then reads back the same way, and nothing that already parses the key needs to change.

To keep the reading and writing sides from drifting apart, I pull both into two private helpers. readImagePaths loads the key and splits it on a separator constant, which holds "&&", the same text as today. It keeps the current filters (non-empty and starting with "/"), skips repeats, and skips paths whose file no longer exists, using java.io.File, which needs a new import. writeImagePaths joins a list back with the separator after every entry. getImageThemes then just loops over readImagePaths and builds the same ImageThemeItem objects as before. The theme color, the use_accent_color override and the accent handling are unchanged, and so is the comment about the accent being left alone without the flag.

saveImageThemes keeps its signature, because other code calls it with an AbstractColorTheme. For null or for a theme whose getSourceType() is not 1 it now returns without touching the preference. For a picture theme it also returns when the path is empty or does not start with "/". Before, such a theme would have written "null&&" or a relative path that the reader throws away anyway. Otherwise it reads the current list, removes the path if it is already there, inserts it at index 0, and trims from the end while the size is above the cap. I set the cap at ten, which is plenty for a picker row and keeps the string short.

With the same example, stored "/a.jpg&&" (the file exists) plus a saved "/b.jpg" now gives "/b.jpg&&/a.jpg&&". Saving "/a.jpg" again after that gives "/a.jpg&&/b.jpg&&", which moves it to the front rather than duplicating it.

I considered deduplicating with a LinkedHashSet. Recency ordering and trimming from the tail are simpler to read on an ArrayList, and with at most ten entries the linear contains and remove calls cost nothing. I also considered keeping the "null clears everything" behaviour of the old method. That behaviour is the bug: it fires on every non-picture save. A caller that really wants a picture gone now has an explicit way to say so.

That way is removeImageTheme(String path). It ignores an empty path. It rewrites the list only if the path was actually in it. It then checks the current theme obtained through getTheme. If that theme is an ImageThemeItem whose getPicturePath equals the removed path, the manager calls setTheme(createDefaultTheme()). Going through setTheme means the fallback is saved with type 1 and every ThemeChangeListener from PlayerManager hears about it, the same as any other theme change. A night copy made from a picture theme is a CustomThemeItem, not an ImageThemeItem, so it is left in place. That seems right: it does not draw the picture as an ImageThemeItem would. Calling getTheme here also triggers the lazy load if nothing has asked for the theme yet. That is harmless and guarantees the comparison is against the real current theme.

There is a related problem in getThemeList that shows whenever no picture is saved, which the list can already be. presetStartIndex is set to ListUtil.size(imageList) + 1. When the list is empty, getThemeList adds one placeholder ImageThemeItem. The system default then sits at index 1 and the first preset at 2, but the formula gives 1, which is the system default. With two pictures the formula happens to give 3, and the field comment only describes that case. Removing the last picture lands the user in exactly the broken empty case. So I compute the index from themes.size() at the point just before the system default is added, plus one. That counts the placeholder when it is present. It yields 2 for the empty list and still 3 for two pictures, and I rewrite the field comment to say so.

Two constants sit beside that field: the maximum number of stored pictures and the separator. Both are private, so no caller can depend on them, and the separator keeps the exact text the saved data already uses.

One edge case is a stored value with duplicates or junk, such as "/a.jpg&&&&x&&/a.jpg&&". It reads back as the single entry "/a.jpg". The next save writes the cleaned form, so old data heals itself without a migration. Files that have vanished are filtered on every read. The stored string keeps them until the next save or removal writes the list again. That is fine, because no reader ever sees them. Values written by older builds may exceed the cap. They do not: the old writer stored at most one path.

Tests should pin down several things. Saving two different pictures yields both, newest first, from getImageThemes. Saving the same picture twice yields it once, at the front. Saving an eleventh picture drops the oldest. Saving a gradient theme or null leaves the list as it was. Removing a picture takes it out of getImageThemes. Removing the picture of the current image theme makes getTheme return a GradientThemeItem and notifies listeners. Finally, getPresetStartIndex is 2 after getThemeList with no pictures and 3 with two. Test pictures have to exist on disk now, so the tests should create temporary files rather than use invented paths.

@@ -29,6 +29,7 @@
 import util.ListUtil;
 import util.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,8 +68,17 @@
      */
     private final Object lock = new Object();
     /**
-     * Stays -1 until getThemeList sets it to ListUtil.size of the image themes plus one; if that
-     * size is 2, it is 3, the index of the first preset after the system default at 2.
+     * Most picture themes kept in "skin_picture_config"; saving another one drops the oldest.
+     */
+    private static final int MAX_IMAGE_THEMES = 10;
+    /**
+     * Separator of the paths in "skin_picture_path"; every entry, the last included, ends with it.
+     */
+    private static final String IMAGE_PATH_SEPARATOR = "&&";
+    /**
+     * Stays -1 until getThemeList sets it to the number of picture entries plus one, the index of
+     * the first preset after the system default. With no saved pictures the single empty
+     * placeholder counts as one entry, so it is 2; with two pictures it is 3.
      */
     private int presetStartIndex = -1;
     private final Preferences themePrefs;
@@ -320,7 +330,7 @@
         } else {
             themes.addAll(imageList);
         }
-        this.presetStartIndex = ListUtil.size(imageList) + 1;
+        this.presetStartIndex = themes.size() + 1;
         themes.add(this.createSystemDefaultTheme(context));
         // preset theme
         for (int i = 0; i < presetThemeColors.length; i++) {
@@ -370,40 +380,58 @@
     // 获取图片主题
     public List getImageThemes() {
         List themes = new ArrayList<>();
-        Preferences skinPrefs = new Preferences("skin_picture_config");
-        String paths = skinPrefs.getString("skin_picture_path", null);
         boolean useAccentColor = themePrefs.getBoolean("use_accent_color", false);
-        if (!TextUtils.isEmpty(paths)) {
-            for (String tmp : paths.split("&&")) {
-                if (!TextUtils.isEmpty(tmp) && tmp.startsWith("/")) {
-                    AbstractColorTheme value = new ImageThemeItem();
-                    value.setPicturePath(tmp);
-                    value.setThemeColor(-12467);
-                    // Without the flag, the accent color is left as ImageThemeItem sets it.
-                    if (useAccentColor) {
-                        int themeColor = themePrefs.getInt("theme_color", -12467);
-                        value.setThemeColor(themeColor);
-                        value.setAccentColor(themeColor);
-                    }
-                    themes.add(value);
-                }
-            }
+        for (String tmp : readImagePaths()) {
+            AbstractColorTheme value = new ImageThemeItem();
+            value.setPicturePath(tmp);
+            value.setThemeColor(-12467);
+            // Without the flag, the accent color is left as ImageThemeItem sets it.
+            if (useAccentColor) {
+                int themeColor = themePrefs.getInt("theme_color", -12467);
+                value.setThemeColor(themeColor);
+                value.setAccentColor(themeColor);
+            }
+            themes.add(value);
         }
         return themes;
     }
 
     // 保存图片主题
     public void saveImageThemes(AbstractColorTheme theme) {
-        StringBuilder builder = new StringBuilder();
-        if (theme != null && theme.getSourceType() == 1) {
-            // This writes "/a.jpg&&" for "/a.jpg", which getImageThemes splits back into a single
-            // entry.
-            builder.append(theme.getPicturePath());
-            builder.append("&&");
-        }
-        // 记录皮肤列表
-        Preferences skinPrefs = new Preferences("skin_picture_config");
-        skinPrefs.putString("skin_picture_path", builder.toString());
+        if (theme == null || theme.getSourceType() != 1) {
+            // Only picture themes are recorded; any other theme leaves the saved list as it is.
+            return;
+        }
+        String path = theme.getPicturePath();
+        if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
+            return;
+        }
+        // 记录皮肤列表, newest first, without repeats
+        List<String> paths = readImagePaths();
+        paths.remove(path);
+        paths.add(0, path);
+        while (paths.size() > MAX_IMAGE_THEMES) {
+            paths.remove(paths.size() - 1);
+        }
+        writeImagePaths(paths);
+    }
+
+    /**
+     * Drops one picture from the saved list. If it is the picture of the current theme, the
+     * default gradient becomes current through setTheme, which saves it and notifies listeners.
+     */
+    public void removeImageTheme(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        List<String> paths = readImagePaths();
+        if (paths.remove(path)) {
+            writeImagePaths(paths);
+        }
+        Theme current = getTheme();
+        if (current instanceof ImageThemeItem && path.equals(((AbstractColorTheme) current).getPicturePath())) {
+            setTheme(createDefaultTheme());
+        }
     }
 
 
@@ -465,4 +493,36 @@
         theme.setThemeColor(accentColor);
         setTheme(theme);
     }
+
+    /**
+     * Reads "skin_picture_path" in saved order. Blank entries, entries not starting with "/",
+     * repeats and pictures whose file no longer exists are left out.
+     */
+    private List<String> readImagePaths() {
+        List<String> result = new ArrayList<>();
+        Preferences skinPrefs = new Preferences("skin_picture_config");
+        String paths = skinPrefs.getString("skin_picture_path", null);
+        if (TextUtils.isEmpty(paths)) {
+            return result;
+        }
+        for (String tmp : paths.split(IMAGE_PATH_SEPARATOR)) {
+            if (!TextUtils.isEmpty(tmp) && tmp.startsWith("/") && !result.contains(tmp) && new File(tmp).exists()) {
+                result.add(tmp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the paths as "/a.jpg&&/b.jpg&&", the format readImagePaths splits back.
+     */
+    private void writeImagePaths(List<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        for (String path : paths) {
+            builder.append(path);
+            builder.append(IMAGE_PATH_SEPARATOR);
+        }
+        Preferences skinPrefs = new Preferences("skin_picture_config");
+        skinPrefs.putString("skin_picture_path", builder.toString());
+    }
 }
